The followed detection institutions list starts again from page 1 every time its screen resumes after a first reply. Someone who has scrolled several pages down, opens an institution and comes straight back loses the pages they had loaded. Let whoever creates this list ask, by giving a time in milliseconds, for it to be left as it is when the user returns from an institution's detail page within that time. Longer visits, and resumes for any other reason, should still reload. Lists created as they are today must behave exactly as now.

The cause sits in onResume. Once isFrist is true, which its comment says happens at the first parsed reply, every resume calls iniRefresh(1) on crvView and then getList(1). The method has no idea why the fragment is resuming. Coming back from the detail page after three seconds looks the same as coming back to the app after an hour, and both restart the list.

Opening a detail page is the most ordinary thing to do with this list, and the tap handler just puts the bean in a bundle and calls openActivity. So a user who compares several institutions deep in the list pays for each look with a restart from page 1 and has to page down again. The information needed to tell this case apart is available at the tap, but nothing records it.

Dropping the reload altogether would be wrong. It probably exists so that a follow removed on the detail page disappears from the list, and it certainly keeps the list fresh after a long absence. A plain yes/no switch would be simpler, but it would leave a list untouched even after the user has spent half an hour on a detail page. A time limit covers both: short looks keep the list, long ones refresh it, and whoever creates the fragment decides where the line lies.

I make this opt-in through a second getInstance that takes the id and a keep time. The existing getInstance(int) delegates to it with 0. The follow screen creates this tab with getInstance(0), where that 0 is the id, so it still resolves to the one-argument form and ends up with a keep time of 0. The value travels in the arguments bundle next to "id", because a fragment recreated by the framework gets its arguments back, whereas a value handed over through a setter would be lost.

At the tap I store SystemClock.elapsedRealtime() just before openActivity. On resume I compare the time passed with the keep time, using a strict less-than. I prefer that clock to the wall clock because a user or the network can move the wall clock while the detail page is open, which would make the difference meaningless. elapsedRealtime also keeps counting while the device sleeps, so a phone left locked on the detail page counts as a long visit.

Take a keep time of 60000, a tap at 500000 and a return at 512000, with a first reply already in. Today the resume calls iniRefresh(1) and getList(1). With the change, 12000 is less than 60000, so neither call is made and the loaded pages stay. If the return comes at 560000 instead, 60000 is not less than 60000 and the list reloads from page 1 as before. With a keep time of 0, the elapsed time can never be below it, so each resume reloads just as today; a negative value behaves the same way.

The recorded tap must count for one resume only. Otherwise a user who returned from a detail page, left for the home screen and came back within the minute would skip a reload that has nothing to do with that page. So the check clears the stored time whenever it runs, and onResume evaluates it first, ahead of isFrist, so that short-circuiting cannot leave an old time behind. The idle value is -1, which elapsedRealtime never returns. In a recreated fragment the field starts at -1 too, so a tap made before recreation is never mistaken for a recent one.

There is a cost for callers that opt in: if the user removes a follow on the detail page and returns quickly, the row stays until the next reload. That follows from what is being asked for, and it is the reason the default does not change. I say so in the comment on the new factory method so that nobody picks a keep time without knowing it. Pulling down to refresh should still clear it, since I leave the refresh listener alone.

The comment at the top of the file says that each onResume reloads page 1 after the first reply, which stops being the whole truth, so it needs the exception spelled out. addCollectionSuccess still reloads regardless of the keep time, and I state that there as well.

A test should pin down four things: a return inside the keep time makes no request, a return exactly at the limit requests page 1, a second resume after a kept return requests page 1, and a fragment from the one-argument getInstance requests page 1 even on an immediate return. Each needs a first reply delivered beforehand, because without one onResume stays quiet in any case and the test would prove nothing.

@@ -2,12 +2,14 @@
  * Shows a paged list of DetectionListBean entries. They are fetched through getList with the fixed
  * first argument "7" and returned as JSON in getMyFollowResponse, which parses the reply and hands
  * the records to crvView. As in the logistics tab, each onResume reloads page 1 once a first reply
- * has come, and addCollectionSuccess also reloads it. Tapping a row opens
+ * has come, unless the fragment was created with a keep time and the user is back from the detail
+ * page within it. addCollectionSuccess reloads page 1 whatever the keep time. Tapping a row opens
  * DetectionShowDetailActivity with the whole bean.
  */
 package com.ixvera.pasture.ui.mine.followStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +41,36 @@
      * Set by the first parsed reply; until then onResume does not reload.
      */
     boolean isFrist = false;
+    /**
+     * Value of detailOpenedAt while no visit to the detail page is pending.
+     */
+    private static final long NOT_OPENED = -1;
+    /**
+     * How long a visit to the detail page may last, in milliseconds, for the list to be kept.
+     */
+    private long keepMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on a row, until the next onResume uses it up.
+     */
+    private long detailOpenedAt = NOT_OPENED;
 
+    /**
+     * Creates a list that reloads page 1 on every return to it.
+     */
     public static FollowStoreFourFragment getInstance(int id) {
+        return getInstance(id, 0);
+    }
+
+    /**
+     * Creates a list that stays as it is when the user comes back from the detail page in less
+     * than keepMillis milliseconds. A follow removed during such a visit stays in the list until
+     * the next reload. With 0 the list reloads on every return.
+     */
+    public static FollowStoreFourFragment getInstance(int id, long keepMillis) {
         FollowStoreFourFragment fragment = new FollowStoreFourFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putLong("keepMillis", keepMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,16 +83,32 @@
     @Override
     protected void onInitView() {
         type = getArguments().getInt("id");
+        keepMillis = getArguments().getLong("keepMillis", 0);
         initRecommend();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFrist) {
+        // Evaluated first, so that a pending visit is used up by this resume in every case.
+        boolean keepList = isBackFromShortVisit();
+        if (isFrist && !keepList) {
             mBinding.crvView.iniRefresh(1);
             getList(1);
         }
+    }
+
+    /**
+     * Tells whether this resume ends a visit to the detail page shorter than keepMillis. The visit
+     * is forgotten here, so it counts for one resume only.
+     */
+    private boolean isBackFromShortVisit() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = NOT_OPENED;
+        if (openedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < keepMillis;
     }
 
     private void initRecommend() {
@@ -93,6 +136,8 @@
                 // The whole bean goes into the bundle under "item", which needs DetectionListBean
                 // to be Serializable for this call to compile.
                 bundle.putSerializable("item", bean);
+                // onResume measures the length of the visit from here.
+                detailOpenedAt = SystemClock.elapsedRealtime();
                 openActivity(DetectionShowDetailActivity.class, bundle);
             }
         });
